The store page's "10 diamonds" reward works only once. After the player has rated the app, a tap just shows a toast saying the reward was already received. The button itself looks exactly the same whether the reward is still available or already claimed, so players keep tapping it expecting diamonds.

The button should look visibly spent once the rating reward has been claimed. It should still be tappable, so the thank-you toast can explain why nothing more is given. The look should also update when the player returns to the app after going off to rate it.

Right now the ten-diamond button is a local variable in onCreateView. Its click listener calls enterButton, then checks isRateApp on the StartActivity. If that reports true, it shows the Hebrew toast. Otherwise it calls linkToGame. The check is correct, but it only happens inside the click. Nothing else on the page ever asks whether the reward was claimed, so the button gets no visual state. A player who has already rated sees the same button as one who has not. The only feedback comes after they tap.

There is also a timing problem. When isRateApp is false, the click calls linkToGame. That probably sends the player out of the app to rate it. When they come back, the page is the same view that was built earlier, and nothing re-reads the claimed state. So even a check done once in onCreateView would go stale at exactly the moment it matters most: right after the reward is earned.

So I need two things. The claimed state has to turn into something visible on the button. That visible state has to be recomputed whenever the fragment comes back to the foreground, and also right after a click. For this I keep the button in a field instead of a local. Then onResume and a small refresh routine can reach it after onCreateView has returned.

For the visual I dim the button with setAlpha rather than disabling it. The current code already handles the claimed case on purpose by showing a thank-you toast. If I called setEnabled(false), as the file does for btStore, that toast could never appear again. That would quietly drop a message the page shows today. Dimming keeps the click path exactly as it is and still tells the player at a glance that the reward is spent. Changing the button's text was another option, but no suitable text exists that I could reference safely. Keeping the wording as it is avoids touching the layout.

I keep the isRateApp lookup in one small private method and use it from both the click listener and the refresh. That way the toast decision and the dimming can never disagree about what "claimed" means. The listener keeps its order: enterButton first, then the toast or linkToGame. After either branch it refreshes the button. In the toast branch this simply confirms the dimmed look. In the linkToGame branch, onResume will refresh again when the player returns, and that refresh is the one that matters.

On edge cases: onResume always runs after onCreateView, so the field is set by the time the first refresh happens from there. In a pager, the fragment's view can be destroyed and recreated while the fragment object lives on. So I clear the field in onDestroyView, and the refresh does nothing when the field is null. That stops a late refresh from touching a detached button and stops the fragment from holding a dead view. getActivity is cast to StartActivity in the same way everywhere else in the file. During onResume, and during a click on a live view, the activity is attached, so the helper follows that pattern.

Example one, a player who has not rated. Today the button is drawn at full opacity, and a tap calls enterButton and then linkToGame. After the change, the refresh in onCreateView finds isRateApp false and sets alpha to 1. A tap does the same two calls. When the player comes back, onResume runs the refresh again. If isRateApp now reports true, the button drops to alpha 0.5.

Example two, a player who has already rated. Today the button looks normal, and a tap calls enterButton and shows the toast. After the change, the button is drawn at 0.5 from the start. A tap still calls enterButton and shows the same toast, then re-applies 0.5.

Nothing else on the page changes. The navigation buttons keep their page numbers and their fragmentButton calls, btStore stays disabled, and the one-diamond button still calls enterButton and then setAd. The file header comment, which describes the ten-diamond button's behaviour, gets a short mention of the dimmed state. The in-listener comment is reworded so it still matches the listener. The constructor and class name stay as they are, since StartActivity adds a new Fragment_store to its adapter.

A test should pin down a few things. With isRateApp false the button alpha is 1 after creation and after resume. With it true the alpha is 0.5 in both cases. If the flag flips from false to true between a linkToGame click and the next onResume, the alpha drops to 0.5. In every case the claimed button stays enabled, and a tap on it still shows the toast without calling linkToGame.

@@ -1,6 +1,7 @@
 /*
  * Builds the store page, where the player can get diamonds. One button calls setAd; the other
- * either calls linkToGame or, when isRateApp reports true, only shows a toast. The remaining page
+ * either calls linkToGame or, when isRateApp reports true, only shows a toast; in that claimed state
+ * it is also drawn dimmed, and the look is refreshed whenever the page resumes. The remaining page
  * buttons switch the StartActivity pager, and the Store button itself is disabled as the current
  * page.
  */
@@ -15,6 +16,14 @@
 import androidx.fragment.app.Fragment;
 
 public class Fragment_store extends Fragment {
+
+    // Alpha of the ten-diamond button once the rating reward has been claimed, and before that.
+    private static final float CLAIMED_ALPHA = 0.5f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    // Kept as a field so its look can be refreshed after onCreateView, e.g. in onResume.
+    private Button btReceiveTenDiamond;
+
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_store, container, false);
@@ -25,7 +34,7 @@
         Button btAddQuest = v.findViewById(R.id.button_add_quest_fragment);
         Button btLeaderBoards = v.findViewById(R.id.button_leaderBoards_fragment);
         Button btReceiveDiamond = v.findViewById(R.id.b_receive_diamond);
-        Button btReceiveTenDiamond = v.findViewById(R.id.b_receive_10diamonds);
+        btReceiveTenDiamond = v.findViewById(R.id.b_receive_10diamonds);
 
 
         // Disabled as the current page, with no listener attached.
@@ -81,17 +90,47 @@
             public void onClick(View v) {
 
                 ((StartActivity)getActivity()).enterButton();
-                // isRateApp is checked on every click, so once it reports true the button only
-                // shows a toast and does not call linkToGame.
-                if(((StartActivity)getActivity()).isRateApp()){
+                // The claimed state is read again on every click, so once isRateApp reports true
+                // the button only shows a toast and does not call linkToGame. The button stays
+                // enabled in that state and is only dimmed, so the toast can still be reached.
+                if(isTenDiamondClaimed()){
                     ((StartActivity)getActivity()).toast("כבר קיבלת 10 יהלומים! תודה שדירגת אותנו (:");
                 }
                 else{
                     ((StartActivity)getActivity()).linkToGame();
                 }
+                refreshTenDiamondButton();
             }
         });
 
+        refreshTenDiamondButton();
+
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may come back from rating the app, so the claimed state is read again.
+        refreshTenDiamondButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btReceiveTenDiamond = null;
+    }
+
+    private boolean isTenDiamondClaimed() {
+        return ((StartActivity)getActivity()).isRateApp();
+    }
+
+    // Dims the ten-diamond button once the rating reward has been claimed, and shows it at full
+    // strength while the reward is still available. Does nothing while no view exists.
+    private void refreshTenDiamondButton() {
+        if(btReceiveTenDiamond == null){
+            return;
+        }
+        btReceiveTenDiamond.setAlpha(isTenDiamondClaimed() ? CLAIMED_ALPHA : AVAILABLE_ALPHA);
+    }
 }
